The question engine can only hand back every question of a level, in whatever order the table stores them, for either the main test table or one of the grammar, vocabulary, idiom or dialogue tables. A screen that wants a short quiz has to pull the whole level and then shuffle and trim it itself. Callers need a way to ask for a given number of questions of a level, in random order, from the test table or any kind table. The result should use the same seven columns and the same kind-to-table mapping as today. Existing queries must keep returning exactly what they return now.

Right now the class offers two read paths. GetAllTestByLevel builds a select over the test table with a level filter. GetAllTestByKind builds the same select over one of four tables. Both return the raw cursor, which the caller owns. Nothing limits how many rows come back or puts them in any order, so a quiz that should draw, say, ten questions from a level has to read every row and pick from them in memory. The database can do that sampling itself with "order by random() limit n". Having it done here means each activity doesn't have to reinvent the shuffle.

The awkward part is that GetAllTestByKind spells out the seven-column select string five times. It does so with a chain that mixes plain if and else if. The chain happens to work: kind 1 sets vocabulary, and since 1 is neither 2 nor 3 the later branch leaves it alone. But it reads like a bug. If I add a random variant per kind, I would have to copy that whole chain a second time. So I am pulling the table choice out into a small private helper, GetTableForKind, which maps 1, 2 and 3 to vocabulary, idiom and dialogue and everything else to grammar. I am also pulling the column list into a COLUMNS constant, so every query in the class selects the same seven columns in the same order.

I considered adding only a random variant of GetAllTestByKind with an extra flag, or an overload of the existing methods. A separate pair of methods, GetRandomTestByLevel and GetRandomTestByKind, keeps the old ones exactly as they are for existing callers. The activity that lists tests calls GetAllTestByLevel with position + 1, and it must keep getting the full unordered level. Both new methods go through one private QueryRandom that takes the table name, the level and the count. It appends "order by random() limit" to the same select.

The existing queries must produce byte-for-byte the same SQL. For GetAllTestByLevel(2) the text stays "select question_id, level, question, answer_a, answer_b, answer_c, answer_d from test where level = 2". It is now assembled as "select " + COLUMNS + " from test where level = " + level. For GetAllTestByKind(5, 2) the old code starts with the grammar query, matches none of the branches, and queries grammar. The new helper falls through to "grammar" for 5 as well, and for 1 it still gives vocabulary. The comment about kinds 0 and other values keeping grammar moves onto the helper, where it is now literally true of the code it sits above.

For the new path, GetRandomTestByLevel(2, 10) sends "select question_id, level, question, answer_a, answer_b, answer_c, answer_d from test where level = 2 order by random() limit 10". If level 2 has only six rows, SQLite returns all six in shuffled order. That is the behaviour I document: up to count questions, never padding. GetRandomTestByKind(3, 1, 5) targets the dialogue table with the same shape.

The count argument needs a decision. In SQLite a LIMIT of 0 returns nothing, and a negative LIMIT means no limit at all. So passing -1 would silently return the whole level, shuffled, which is surprising for a method promising a sample. I reject any count at or below zero with an IllegalArgumentException, so a bad value shows up immediately instead of yielding an empty or oversized quiz. Level and count are both ints joined into the text, the same way the existing methods already join level, so the query shape does not change in kind.

I am not adding null handling for mDatabase. The existing query methods already assume Open succeeded, and the new ones follow the same contract. Caller ownership of the cursor also stays as the header comment says, since every query method, old and new, still returns a cursor from rawQuery.

A test should pin down a few things. The SQL from GetAllTestByLevel and GetAllTestByKind must be unchanged for kinds 0 through 3 and for an out-of-range kind like 5. A random query must return no more than count rows and only rows of the requested level, and a level smaller than count must come back whole. Counts of 0 and -1 must throw rather than return a cursor.

@@ -13,6 +13,7 @@
 
 public class Engine extends BaseDatabase
 {
+	private static final String COLUMNS = "question_id, level, question, answer_a, answer_b, answer_c, answer_d";
 
 	public void Open()
 	{
@@ -50,24 +51,47 @@
 	public Cursor GetAllTestByLevel(int level)
 	{
 		// The level is an int joined into the SQL, so only digits reach the query text.
-		String query = "select question_id, level, question, answer_a, answer_b, answer_c, answer_d from test where level = " + level;
+		String query = "select " + COLUMNS + " from test where level = " + level;
 		return mDatabase.rawQuery(query, null);
 	}
 	
 	public Cursor GetAllTestByKind(int kind, int level)
 	{
-		String query="select question_id, level, question, answer_a, answer_b, answer_c, answer_d from grammar where level = " + level;
-		// Kinds 1, 2 and 3 pick the vocabulary, idiom and dialogue tables. Kind 0 or any other
-		// value, such as 5, keeps the grammar table.
-		if(kind == 0)
-			query="select question_id, level, question, answer_a, answer_b, answer_c, answer_d from grammar where level = " + level;
-		if(kind == 1 )
-			query = "select question_id, level, question, answer_a, answer_b, answer_c, answer_d from vocabulary where level = " + level;
-		if(kind == 2 )
-			query = "select question_id, level, question, answer_a, answer_b, answer_c, answer_d from idiom where level = " + level;
-		else if(kind == 3 )
-			query = "select question_id, level, question, answer_a, answer_b, answer_c, answer_d from dialogue where level = " + level;
+		String query = "select " + COLUMNS + " from " + GetTableForKind(kind) + " where level = " + level;
 		
 		return mDatabase.rawQuery(query, null);
 	}
+
+	// Kinds 1, 2 and 3 pick the vocabulary, idiom and dialogue tables. Kind 0 or any other
+	// value, such as 5, keeps the grammar table.
+	private String GetTableForKind(int kind)
+	{
+		if (kind == 1)
+			return "vocabulary";
+		if (kind == 2)
+			return "idiom";
+		if (kind == 3)
+			return "dialogue";
+		return "grammar";
+	}
+
+	// Returns up to count questions of the level in random order; a level with fewer
+	// questions gives all of them.
+	public Cursor GetRandomTestByLevel(int level, int count)
+	{
+		return QueryRandom("test", level, count);
+	}
+
+	public Cursor GetRandomTestByKind(int kind, int level, int count)
+	{
+		return QueryRandom(GetTableForKind(kind), level, count);
+	}
+
+	private Cursor QueryRandom(String table, int level, int count)
+	{
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive");
+		String query = "select " + COLUMNS + " from " + table + " where level = " + level + " order by random() limit " + count;
+		return mDatabase.rawQuery(query, null);
+	}
 }
